When a rejected password change comes back with a JSON null body, changePassword throws a NullPointerException only to swallow it in its own catch. Reading the rejection should treat that case as an ordinary missing value, with the same results for callers, so that the catch covers only real failures.

The error handler in `changePassword` parses the HTTP error body into a nullable `ChangePasswordResponse?`, yet it puts `!!` on the result of `fromJson`. Moshi returns null for a body that is the JSON literal `null`, so the `!!` throws, and the `catch (e: Exception)` a few lines below turns the exception back into null. The assertion therefore guarantees nothing, and it takes two comments to explain why it is harmless. The separate `builder` variable adds further statements to what is a single expression.

I drop the `!!` and let the null flow out of the `let` and the `try`, since the declared type already allows it. `mergeAccounts` already reads its error body this way, calling `fromJson` in one chain with no assertion, so I follow that form here. I considered one shared parsing helper for both methods, but their Moshi configurations differ: this one registers `BigDecimalAdapter` and `KotlinJsonAdapterFactory`, while the other uses a plain instance. Unifying them is a larger step than removing the detour requires. The two adapters keep their registration order in the chained builder.

With the body `null`, the present lines get null from `fromJson`, throw at `!!`, catch the exception and leave `response` null. The new lines leave `response` null directly. With a malformed body such as `{"a":`, `fromJson` itself throws in both versions, and the catch still gives null, so the catch has to stay. A missing response or error body short-circuits through the safe calls as before. In each of these cases the outcome remains the generic `Error`.

The comment in `mergeAccounts` contrasts itself with `changePassword` by mentioning the `!!`, so it would become false and needs rewording. No code changes there. A test should pin down that a JSON null body and a malformed body both give `ChangePasswordResult.Error`, and that a body with `currentPasswordErrors` still gives `CurrentPasswordInvalid`.

@@ -152,22 +152,22 @@
                 // Read the HTTP error body to find out which password was rejected.
                 val response: ChangePasswordResponse? = (error as? HttpException)?.let { httpError ->
                     try {
-                        // A missing response or error body leaves `response` null. The `!!` throws
-                        // if the body parses to JSON null, and the catch below absorbs that.
+                        // A missing response or error body, or a body that is JSON null, leaves
+                        // `response` null.
                         httpError.response()?.errorBody()?.let { errorBody ->
-                            val builder = Moshi.Builder()
-                            builder.add(BigDecimalAdapter())
                             // `KotlinJsonAdapterFactory` lets Moshi build an adapter for the
                             // Kotlin class `ChangePasswordResponse` by reflection. A new `Moshi`
                             // instance is built for each failed request.
-                            builder.add(KotlinJsonAdapterFactory())
-                            builder.build()
+                            Moshi.Builder()
+                                .add(BigDecimalAdapter())
+                                .add(KotlinJsonAdapterFactory())
+                                .build()
                                 .adapter<ChangePasswordResponse>(ChangePasswordResponse::class.java)
-                                .fromJson(errorBody.source())!!
+                                .fromJson(errorBody.source())
                         }
                     } catch (e: Exception) {
-                        // Any parse failure, including the `!!` above, falls back to null, so the
-                        // result becomes the generic `Error`.
+                        // Any parse failure falls back to null, so the result becomes the generic
+                        // `Error`.
                         null
                     }
                 }
@@ -289,9 +289,8 @@
                 // The error body names the reason; a body that can't be read gives UnknownError.
                 val response: RemoteGenericErrorResponse? = (error as? HttpException)?.let { httpError ->
                     try {
-                        // Unlike `changePassword`, this uses a plain Moshi instance and has no
-                        // `!!`, so a JSON null body yields a null `response` and leads to
-                        // `UnknownError`.
+                        // Unlike `changePassword`, this uses a plain Moshi instance. A JSON null
+                        // body yields a null `response` and leads to `UnknownError`.
                         httpError.response()?.errorBody()?.let { errorBody ->
                             Moshi.Builder().build()
                                 .adapter(RemoteGenericErrorResponse::class.java)
